Every row in the reader list opts out of view recycling, so scrolling keeps inflating new row layouts instead of reusing the ones that have left the screen. This is wasted work, and a long list can stutter because of it. Let the reader rows be recycled normally. A reused row must not carry over a hidden description, a check icon or a coloured name from the reader it displayed before. What each reader's row shows, which row is marked, including the default when nothing is selected, and what a tap delivers should stay as they are today.

The cause is the `setIsRecyclable(false)` call at the top of `bind`. Every holder that gets bound is excluded from reuse, so RecyclerView drops it when it scrolls off and has to call `onCreateViewHolder` again for the next row. That means an `ItemReaderBinding.inflate` for each row that comes into view, even when the user scrolls back to a reader that was displayed a moment ago. The default mark sits at position 38, so the list is probably long enough for this to matter.

The call cannot simply be deleted, because the binding code depends on it. The present lines only ever move a row away from its layout state: they set `descText` to `View.GONE`, put `ic_check` on `checkLayout`, and colour `readerNameText`. No branch undoes any of these. With a fresh holder for each row that is harmless, but with reused holders each of the three would leak into whichever reader came next.

So the real work is to make `bind` complete, meaning that it assigns the description visibility, the check image and the name colour on every call, whether or not the row is special. One alternative is to keep the one-way branches and reset the views in a recycle callback. That splits one responsibility over two places, and any later addition to `bind` would need a matching reset elsewhere. Assigning both outcomes at the point of decision is easier to keep correct.

To restore a plain row I need to know what plain looks like. I don't want to hardcode a text colour, a drawable or a visibility here, since those belong to the layout and may vary with the theme. Instead, the holder reads `textColors`, `drawable` and `visibility` from its views when it is constructed, which is after inflation and before any bind has touched them. `textColors` is a `ColorStateList`, so any state-dependent colours survive the round trip. If the layout gives `checkLayout` no image, the saved drawable is null, and `setImageDrawable` accepts null and clears the image.

Take `lang` as "en" and a holder first bound to a reader with `enDesc` equal to "". The view goes to `View.GONE`. Suppose recycling were enabled under the present lines and the holder were then bound to a reader whose `enDesc` is "Mujawwad": the text would be set, but the view would stay `GONE` and the description would be missing. Under the new lines the second bind finds a non-empty description and assigns `defaultDescVisibility`, so "Mujawwad" appears. A null description is still not treated as empty, so it keeps the layout's visibility just as it does now.

The mark behaves the same way. With `reader` and `desc` both "", the row at position 38 gets the check and the colour `#00A8E5`. If that holder were reused for position 50 under the present conditions, neither `if` would normally apply and the row would wrongly stay marked. Now `isMarked` returns false for that row, and the else branch puts back the saved drawable and colours.

The two marking conditions currently have identical bodies, and each would need its own reset. Two independent if/else blocks would be wrong, because the second would clear what the first had just set. That is why I combine them into a single boolean, true when either the default rule or the name-and-description match holds. The comparisons themselves stay as they are: 38 applies only when both selection strings are empty, and the match remains case-sensitive on both `enName` and `enDesc`. The colour is parsed once per adapter, since marked rows may now be bound repeatedly.

The tap handler needs some thought too, because a reused root view receives a listener more than once. `click` is called on every bind with a lambda that captures the current `reader`. It probably wraps `setOnClickListener`, in which case the newest listener replaces the old one and a tap delivers the reader on display. That is worth confirming before merging, since a helper that accumulated listeners would now misfire. `ReadersBottomSheet` builds two of these adapters, and as the constructor is unchanged, neither call has to be touched.

A test should bind one holder twice. The first case goes from an empty description to a non-empty one and checks the visibility, in both languages. The second goes from a marked reader to an unmarked one and checks that the image and text colours match a freshly inflated row. The third uses empty selection strings and moves from position 38 to another position and back. A final case should tap the rebound row and expect exactly one `onClick`, carrying the second reader.

@@ -2,7 +2,8 @@
  * Binds a list of PageQuranReader items from BaseRecycler's items into reader rows, showing the
  * Arabic or English name and description depending on whether lang is "ar". It marks the row whose
  * English name and description match the selected reader and desc with a check icon and colored
- * name. It forwards the tapped item to onClick.
+ * name. It forwards the tapped item to onClick. Rows are recycled, so each bind either applies or
+ * restores everything that differs between rows.
  */
 package com.jaltevik.athaan.ui.quran.readers
 
@@ -26,43 +27,31 @@
 
 
 
+    private val selectedColor = Color.parseColor("#00A8E5")
+
     inner class ItemReaderBindingVH(private val binding: ItemReaderBinding) :
         BaseVH(binding.root) {
+        // The look the layout gives an unmarked row, read before any bind changes it.
+        private val defaultNameColors = binding.readerNameText.textColors
+        private val defaultCheckDrawable = binding.checkLayout.drawable
+        private val defaultDescVisibility = binding.descText.visibility
+
         override fun bind(position: Int) {
-            // Holders are never recycled, so hidden descriptions and check marks set below cannot
-            // leak into another item's row, because no branch resets them.
-            setIsRecyclable(false)
             val reader = items[position]
-            if (lang == "ar"){
-            binding.readerNameText.text = reader.arName
-                binding.descText.text = reader.arDesc
-                // Only an empty non-null description hides the text, while a null one leaves the
-                // view visible.
-                if (reader.arDesc?.isEmpty() == true)
-                {
-                    binding.descText.visibility = View.GONE
-                }
-            }else {
-                binding.readerNameText.text = reader.enName
-                binding.descText.text = reader.enDesc
-                if (reader.enDesc?.isEmpty() == true)
-                {
-                    binding.descText.visibility = View.GONE
-                }
-
-            }
-            // With no reader selected yet, the item at position 38 is marked as the default
-            if (this@ReadersAdapter.reader == "" && desc == ""&& position == 38){
+            val description = if (lang == "ar") reader.arDesc else reader.enDesc
+            binding.readerNameText.text = if (lang == "ar") reader.arName else reader.enName
+            binding.descText.text = description
+            // Only an empty non-null description hides the text, while a null one keeps the
+            // visibility from the layout.
+            binding.descText.visibility =
+                if (description?.isEmpty() == true) View.GONE else defaultDescVisibility
+            // The holder may have shown a marked reader before, so the unmarked look is restored.
+            if (isMarked(reader, position)) {
                 binding.checkLayout.setImageResource(R.drawable.ic_check)
-                binding.readerNameText.setTextColor(Color.parseColor("#00A8E5"))
-            }
-            // Matching is case-sensitive, since ignoreCase is false, and needs both English name
-            // and description equal, so readers sharing a name are told apart by description.
-            if (reader.enName?.equals(
-                    (this@ReadersAdapter.reader), false) == true &&
-                reader.enDesc?.equals(this@ReadersAdapter.desc, false) == true) {
-                binding.checkLayout.setImageResource(R.drawable.ic_check)
-                binding.readerNameText.setTextColor(Color.parseColor("#00A8E5"))
+                binding.readerNameText.setTextColor(selectedColor)
+            } else {
+                binding.checkLayout.setImageDrawable(defaultCheckDrawable)
+                binding.readerNameText.setTextColor(defaultNameColors)
             }
             // The listener captures this position's item and hands it unchanged to onClick.
             binding.root.click {
@@ -80,4 +69,14 @@
         return ItemReaderBindingVH(binding)
     }
 
+    private fun isMarked(item: PageQuranReader, position: Int): Boolean {
+        // With no reader selected yet, the item at position 38 is marked as the default
+        val isDefault = reader == "" && desc == "" && position == 38
+        // Matching is case-sensitive, since ignoreCase is false, and needs both English name
+        // and description equal, so readers sharing a name are told apart by description.
+        val isSelected = item.enName?.equals(reader, false) == true &&
+            item.enDesc?.equals(desc, false) == true
+        return isDefault || isSelected
+    }
+
 }
